Every binding in the HTTP client module passes a null override flag, so its override behaviour is whatever the container allows. There is no way to say "these bindings must not replace anything already bound" to guard against a second module silently taking over the OkHttp client. There is also no way to say "these must replace existing ones", which a test container layering a fresh HTTP stack over an app container needs.

Callers should be able to choose that policy when they create the configuration. The shared default must behave exactly as it does today.

The configuration registers eight bindings: two builder providers, the Retrofit singleton, three interceptors keyed by the same type and told apart by tags, the SSL socket factory and the OkHttp client. Every one goes through builder.Bind with the key token, a tag (null for the untagged ones) and null as the third argument. The comment on the first Bind explains that third argument: a null flag leaves override policy to the container. So today the module never states an intent of its own. Whether it may replace an existing binding for the same key and tag depends entirely on how the importing container or module is set up.

That is a real gap for this file in particular. It binds very common keys: an untagged OkHttpClient, an untagged Retrofit, an untagged SSLSocketFactory. Any other module that happens to bind one of them can collide with it. With silent overriding allowed, whichever module is imported last wins, and nobody is told. In the opposite direction, a test setup that wants to lay this stack over an existing container and deliberately replace every piece cannot ask for that explicitly either. The Kodein override flag exists for exactly this purpose. Here it is hard-coded to null eight times.

The configuration is a stateless singleton used as the body of a Kodein.Module. I know the HTTP client module is built from HttpClientModuleConfig.instance, so that instance and its behaviour must stay exactly as they are. Changing the shared instance's flag would change how the app container builds, which the task does not ask for. I keep the public no-argument constructor and make it delegate to a new constructor that takes a Boolean. The no-argument path passes null, so instance still binds with a null flag everywhere.

The new constructor stores the flag in a private final field, and configure passes that field as the third argument of all eight Bind calls. A final field set once at construction keeps the existing promise in the instance doc: configure still keeps no state between calls, it only reads a value fixed when the object was made. I also add a second shared instance named strict that is built with Boolean.FALSE. Guarding against silent replacement is the case most callers will want, and a ready-made instance spares them from constructing one. A small getter exposes the chosen flag so a module built on a configuration can report what it was given.

I considered adding separate boolean options per binding, for example letting only the OkHttp client override. The code suggests that would be awkward. The client factory pulls the builder, all three tagged interceptors and the socket factory together. Replacing only some of them would mix two stacks behind one client. One flag for the whole set matches how the module is meant to be used, as a unit. A mutable setter was also out: the object is shared through a static field, and mutating it would change every module built from it.

A Boolean rather than a primitive is needed because null is a meaningful third state that Bind already accepts, and it is exactly what the default must keep passing. The three values line up with Kodein's meaning of the flag. Null means "whatever the container allows". TRUE means each binding must replace an existing one. FALSE means none of them may.

The comment above the first Bind now claims that the null flag leaves policy to the container. That becomes false for anything but the default, so I rewrite it to say the flag comes from construction and is null for the shared instance. The instance doc gets the same clarification, and the new field and strict instance get their own short docs. The tag comments and the singleton and provider comments are unaffected: tags, scopes, creators and the order of bindings stay exactly as they are.

Here are some concrete cases. Take a container that already holds an untagged OkHttpClient binding from another module and then imports a module built from instance. Both today and afterwards, the OkHttpClient Bind receives null, so the outcome depends on the container's override settings, just as before. Built from strict, the same Bind receives FALSE, and the container should refuse it while being built rather than replace the earlier client. On a fresh container with none of these keys bound, instance and strict behave identically: all eight bindings register and the client resolves as today.

A configuration built with Boolean.TRUE on a fresh container goes the other way. Every Bind demands an existing binding, so it probably fails on the very first one, the Retrofit.Builder provider. That is the intended strictness, and it is worth documenting. TRUE presumably also needs the importing module or container to permit overriding at all. That is a property of how the module is declared rather than of this configuration. I leave it to callers and do not change the module declaration.

Tests should pin several things. Building a container from instance still resolves an OkHttpClient and all three tagged interceptors. Importing strict after a module that binds an untagged OkHttpClient fails while the container is built. Importing strict into an empty container succeeds. A TRUE configuration replaces a previously bound Retrofit when overriding is allowed. A test should also check that invoke still casts its argument and returns Unit.INSTANCE, because the Function1 contract is untouched.

@@ -21,32 +21,59 @@
 
 public final class HttpClientModuleConfig extends Lambda implements Function1 {
     /**
-     * Single shared instance; configure keeps no state between calls.
+     * Single shared instance; configure keeps no state between calls. Its bindings pass a null
+     * override flag, so whether they may replace earlier bindings is left to the container.
      */
     public static final HttpClientModuleConfig instance = new HttpClientModuleConfig();
 
+    /**
+     * Shared instance whose bindings must not override anything: a container that already holds
+     * a binding for one of these keys and tags refuses them while it is built instead of
+     * silently replacing the earlier binding.
+     */
+    public static final HttpClientModuleConfig strict = new HttpClientModuleConfig(Boolean.FALSE);
+
+    /**
+     * Override flag handed to every Bind call; null leaves the decision to the container, TRUE
+     * demands that each binding replaces an existing one and FALSE forbids replacing any.
+     */
+    private final Boolean overrides;
+
     public HttpClientModuleConfig() {
+        this(null);
+    }
+
+    public HttpClientModuleConfig(Boolean overrides) {
         super(1);
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns the override flag this configuration passes to every binding, possibly null.
+     */
+    public final Boolean getOverrides() {
+        return overrides;
     }
 
     // Builders are bound as providers, everything else as singletons
     public final void configure(Kodein.Builder builder) {
         // Bind takes the key type, an optional tag and an override flag; a null tag makes this the
-        // untagged Retrofit.Builder binding, and a null flag leaves override policy to the
-        // container.
-        Kodein.Builder.TypeBinder retrofitBuilderBinder = builder.Bind(TypesKt.TT(new RetrofitBuilderToken()), null, null);
+        // untagged Retrofit.Builder binding. The flag is the one chosen at construction (null for
+        // the shared instance, which leaves override policy to the container) and is passed to
+        // every binding below alike.
+        Kodein.Builder.TypeBinder retrofitBuilderBinder = builder.Bind(TypesKt.TT(new RetrofitBuilderToken()), null, overrides);
         RetrofitBuilderFactory retrofitBuilderFactory = RetrofitBuilderFactory.instance;
         TypeToken retrofitBuilderContext = builder.getContextType();
         TypeToken retrofitBuilderType = TypesKt.TT(new RetrofitBuilderDefaultToken());
         // A Provider runs its creator on every retrieval, so each run of the client or Retrofit
         // factory configures its own builder instead of one shared, already-configured instance.
         retrofitBuilderBinder.with(new Provider<>(retrofitBuilderContext, retrofitBuilderType, retrofitBuilderFactory));
-        Kodein.Builder.TypeBinder okHttpBuilderBinder = builder.Bind(TypesKt.TT(new OkHttpBuilderToken()), null, null);
+        Kodein.Builder.TypeBinder okHttpBuilderBinder = builder.Bind(TypesKt.TT(new OkHttpBuilderToken()), null, overrides);
         OkHttpBuilderFactory okHttpBuilderFactory = OkHttpBuilderFactory.instance;
         TypeToken okHttpBuilderContext = builder.getContextType();
         TypeToken okHttpBuilderType = TypesKt.TT(new OkHttpBuilderDefaultToken());
         okHttpBuilderBinder.with(new Provider<>(okHttpBuilderContext, okHttpBuilderType, okHttpBuilderFactory));
-        Kodein.Builder.TypeBinder retrofitBinder = builder.Bind(TypesKt.TT(new RetrofitToken()), null, null);
+        Kodein.Builder.TypeBinder retrofitBinder = builder.Bind(TypesKt.TT(new RetrofitToken()), null, overrides);
         RetrofitFactory retrofitFactory = RetrofitFactory.instance;
         Scope retrofitScope = builder.getScope();
         TypeToken retrofitContext = builder.getContextType();
@@ -58,13 +85,13 @@
         // This tag must equal the one OkHttpClientFactory passes in its lookup; the three
         // Interceptor-keyed bindings differ only by tag, so the tags also keep them from
         // colliding.
-        Kodein.Builder.TypeBinder logInterceptorBinder = builder.Bind(TypesKt.TT(new LogInterceptorToken()), "http_client_module_interceptor_log_tag", null);
+        Kodein.Builder.TypeBinder logInterceptorBinder = builder.Bind(TypesKt.TT(new LogInterceptorToken()), "http_client_module_interceptor_log_tag", overrides);
         HttpLoggingInterceptorFactory httpLoggingInterceptorFactory = HttpLoggingInterceptorFactory.instance;
         Scope logInterceptorScope = builder.getScope();
         TypeToken logInterceptorContext = builder.getContextType();
         TypeToken logInterceptorType = TypesKt.TT(new HttpLoggingInterceptorToken());
         logInterceptorBinder.with(new Singleton<>(logInterceptorScope, logInterceptorContext, logInterceptorType, null, true, httpLoggingInterceptorFactory));
-        Kodein.Builder.TypeBinder stethoInterceptorBinder = builder.Bind(TypesKt.TT(new StethoInterceptorToken()), "http_client_module_interceptor_stetho_tag", null);
+        Kodein.Builder.TypeBinder stethoInterceptorBinder = builder.Bind(TypesKt.TT(new StethoInterceptorToken()), "http_client_module_interceptor_stetho_tag", overrides);
         StethoInterceptorFactory stethoInterceptorFactory = StethoInterceptorFactory.instance;
         Scope stethoInterceptorScope = builder.getScope();
         TypeToken stethoInterceptorContext = builder.getContextType();
@@ -72,13 +99,13 @@
         stethoInterceptorBinder.with(new Singleton<>(stethoInterceptorScope, stethoInterceptorContext, stethoInterceptorType, null, true, stethoInterceptorFactory));
         // Under the auth tag the bound interceptor is an AppInterceptor made by
         // AppInterceptorFactory.
-        Kodein.Builder.TypeBinder authInterceptorBinder = builder.Bind(TypesKt.TT(new AuthInterceptorToken()), "http_client_module_interceptor_auth_tag", null);
+        Kodein.Builder.TypeBinder authInterceptorBinder = builder.Bind(TypesKt.TT(new AuthInterceptorToken()), "http_client_module_interceptor_auth_tag", overrides);
         AppInterceptorFactory appInterceptorFactory = AppInterceptorFactory.instance;
         Scope authInterceptorScope = builder.getScope();
         TypeToken authInterceptorContext = builder.getContextType();
         TypeToken authInterceptorType = TypesKt.TT(new AppInterceptorToken());
         authInterceptorBinder.with(new Singleton<>(authInterceptorScope, authInterceptorContext, authInterceptorType, null, true, appInterceptorFactory));
-        Kodein.Builder.TypeBinder sslSocketFactoryBinder = builder.Bind(TypesKt.TT(new SslSocketFactoryToken()), null, null);
+        Kodein.Builder.TypeBinder sslSocketFactoryBinder = builder.Bind(TypesKt.TT(new SslSocketFactoryToken()), null, overrides);
         SslSocketFactoryProvider sslSocketFactoryProvider = SslSocketFactoryProvider.instance;
         Scope sslSocketFactoryScope = builder.getScope();
         TypeToken sslSocketFactoryContext = builder.getContextType();
@@ -86,7 +113,7 @@
         sslSocketFactoryBinder.with(new Singleton<>(sslSocketFactoryScope, sslSocketFactoryContext, sslSocketFactoryType, null, true, sslSocketFactoryProvider));
         // The client creator pulls the OkHttp builder, the three tagged interceptors and the
         // socket factory, so all of them must be bound before the first OkHttpClient retrieval.
-        Kodein.Builder.TypeBinder okHttpClientBinder = builder.Bind(TypesKt.TT(new OkHttpClientToken()), null, null);
+        Kodein.Builder.TypeBinder okHttpClientBinder = builder.Bind(TypesKt.TT(new OkHttpClientToken()), null, overrides);
         OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.instance;
         Scope okHttpClientScope = builder.getScope();
         TypeToken okHttpClientContext = builder.getContextType();
